A screen that wants to show or hide a back control has no way to ask whether going back is possible; trying it moves the reader. Let callers find out in advance, without changing page, with an answer that always matches what back does.

The rules for going back live only inside back(). It refuses when any page in the story is blocking or has buttons, moves one page down when pageIndex is not 0, wraps to the last page from index 0 when the story allows comments, and otherwise returns false. A caller learns the outcome only from the return value, and by then showPage has already run if the answer was yes. StoryPresenter branches on model.back(), which suits a key press but not deciding whether to draw a control.

I want a public query, canGoBack(), that holds all the refusals, with back() asking it first. The lighter route is a query that repeats the conditions beside back(), but two copies of a rule that covers every page in the story could easily drift apart. With the refusals in one method, what remains in back() is only choosing the target: the previous index, or the last page when the index is 0. The comment about the first page has to be reworded, because back() no longer returns false at that point.

Take five pages, none blocking or with buttons, in a story that does not allow comments. At index 0, back() returns false today and still does; canGoBack() also gives false. At index 2, back() shows page 1 and returns true, while canGoBack() gives true and leaves the index at 2. If the story allows comments, index 0 gives true and back() shows page 4. A single-page story that allows comments also answers true, since back() wraps to the same page and returns true today; I keep the two consistent rather than make an exception.

The refusal messages move with the checks, so asking can write a verbose log line, the same one back() writes now. Tests should pin that canGoBack() never calls the listener or changes pageIndex, and that it equals the result of a following back() at index 0 and beyond, with and without comments, and with a button or blocking page elsewhere in the story.

@@ -153,7 +153,10 @@
 		}
 	}
 
-	public boolean back() {
+	/**
+	 * Whether back() would show a page from here. Asking does not move.
+	 */
+	public boolean canGoBack() {
 		// Going back is refused if any page in the story is blocking or has buttons, not only the
 		// current page.
 		for (final StoryPage page : story.getPages()) {
@@ -163,21 +166,27 @@
 			}
 		}
 
+		if (pageIndex == 0 && !story.getAllowComments()) {
+			log.verbose("cannot go back; on first page");
+			return false;
+		}
+		return true;
+	}
+
+	public boolean back() {
+		if (!canGoBack()) {
+			return false;
+		}
+
 		if (pageIndex != 0) {
 			showPage(pageIndex - 1, false);
 			return true;
 		}
 
-		// On the first page, stories that allow comments wrap to the last page; for other stories
-		// this returns false.
-		if (story.getAllowComments()) {
-			log.verbose("looping around for music news");
-			showPage(story.getPages().size - 1, false);
-			return true;
-		}
-
-		log.verbose("cannot go back; on first page");
-		return false;
+		// Only stories that allow comments get here on the first page; they wrap to the last page.
+		log.verbose("looping around for music news");
+		showPage(story.getPages().size - 1, false);
+		return true;
 	}
 
 	public void onButtonClicked(StoryButton button) {
